When the stored news flow fails once, the news list reports an error and stops observing until something subscribes again, so later changes to the stored news never reach the screen. A brief failure should not end the live list. Please have the list resume observing on its own after a failure, a limited number of times with a growing pause, and report the error only if it still cannot recover.

Today `subscribeToData` maps each emission of `newsRepository.getNewsFlow(status)` to `NewsLoaded` and puts a `catch` straight after it. A `catch` in a flow is terminal for the upstream: it emits one `Error` and the flow completes. The KDoc says as much, since observing resumes only with a new `SubscribeToData` action. One passing read failure therefore costs the list its live updates, even though the source could probably be collected again a moment later without trouble.

The fitting tool is `retryWhen` between the `map` and the `catch`. It collects the same upstream again, so the status filter carries over unchanged, and it hands me a zero-based attempt number to limit the retries and stretch the pause. Emitting `Error` on every failure and then retrying is the obvious alternative, but it would show the user an error for a hiccup that heals itself within a second. Retrying without a limit is worse, because a permanently broken source would never be reported. So I allow three retries, waiting 500, 1000 and 1500 ms, and leave the `catch` in place to report the failure that ends the run.

Take a source that emits a list A, throws, and works when collected again. Under the present lines the result is `NewsLoaded(A)`, then `Error`, then completion. Under the new ones it is `NewsLoaded(A)`, a 500 ms pause, then whatever the second collection emits, with no `Error`. If the source throws on every collection before emitting anything, today there is an immediate `Error`; afterwards there are four collections in all, 3000 ms of waiting, and then the same single `Error` carrying the last cause. That delay is the visible price of the change, and I think it is acceptable for a background observation.

Two details deserve care. The attempt number counts failures over the whole life of one collection and does not return to zero after a good emission. I keep it that way deliberately: a source that emits once and then always throws would otherwise loop for ever without an `Error`. Also, a fresh collection may deliver the current list a second time, so `NewsLoaded` can repeat; as it carries the full list, that is probably harmless to whoever renders it. The pause is a suspending `delay`, so cancelling the collector during the wait stops the retry as well.

The signature stays as it is, and the result type is still a flow of `NewsListResult`, so `SubscribeToDataFlatMap`, which passes `data.status` and emits everything it gets back, needs no change. The KDoc has to describe the new behaviour, because its statement about failure becomes false. A test with virtual time should pin down three things: a source that fails once yields no `Error` and continues with later lists, a source that always fails is collected four times and yields exactly one `Error` after 3000 ms, and cancelling during a pause starts no further collection.

@@ -21,6 +21,7 @@
 import com.vallelix.usecase.news.ListenForNewsUpdateUseCase
 import com.vallelix.viewmodel.rx.CoInteractor
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
@@ -33,7 +34,14 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.take
+
+// How often a failed news observation is resumed before the failure is reported
+private const val MAX_NEWS_RESUBSCRIBES = 3L
+
+// Pause before the first resumption; each further one waits this much longer
+private const val NEWS_RESUBSCRIBE_DELAY_MS = 500L
 
 /**
  * ioDispatcher is applied only to the two recipient flows; no other flow here calls flowOn.
@@ -58,15 +66,26 @@
 
     /**
      * Each repository emission becomes NewsLoaded, with a null list turned into an empty one. On
-     * failure one Error is emitted and this flow then completes, so observing resumes only when a
-     * new SubscribeToData action arrives.
+     * failure the repository flow is collected again after a growing pause, at most
+     * MAX_NEWS_RESUBSCRIBES times per subscription. The failure after that is emitted as one Error
+     * and this flow then completes, so observing resumes only when a new SubscribeToData action
+     * arrives.
      */
     internal fun subscribeToData(status: List<HasStatusModel.Status>) =
-        newsRepository.getNewsFlow(status).map<_, NewsListResult> { NewsListResult.NewsLoaded(it.orEmpty()) }.catch {
-            emit(
-                NewsListResult.Error(it)
-            )
-        }
+        newsRepository.getNewsFlow(status)
+            .map<_, NewsListResult> { NewsListResult.NewsLoaded(it.orEmpty()) }
+            .retryWhen { _, attempt ->
+                // attempt starts at 0 and is not reset by a successful emission, so a flow that
+                // emits and then always fails still ends in an Error.
+                val canRetry = attempt < MAX_NEWS_RESUBSCRIBES
+                if (canRetry) {
+                    delay(NEWS_RESUBSCRIBE_DELAY_MS * (attempt + 1))
+                }
+                canRetry
+            }
+            .catch {
+                emit(NewsListResult.Error(it))
+            }
 
     /**
      * Emits loading true, then HasMore with the boolean returned by the use case, then loading
